In the truck types table model, each of the five columns is described in pieces: its header in one array, its default width in another, its cell value in one numbered switch and its cell type in a second. Only matching positions hold them together, so adding or moving a column means several coordinated changes, and a missed one shows up as a wrong width, a blank cell or a wrong type rather than an error. Everything about a column should be stated together, once. The table's headers, widths, values, types and handling of out-of-range indexes must stay exactly as today.

The table has five columns, and what the code knows about each of them is scattered. COLUMN_NAMES holds the headers, DEFAULT_COLUMN_WIDTHS holds the widths, getValueAt maps the numbers 0 to 4 to getters on TruckType, and getColumnClass maps the same numbers to String or Integer. The only thing tying these together is position. The comment on the widths admits as much by asking that both arrays keep five entries, but a comment enforces nothing, and it does not mention the two switches at all.

The cost appears as soon as somebody changes the columns. Suppose a new text header goes into COLUMN_NAMES just before maxNumberOfContainers and nothing else is touched. getColumnCount returns 6, because it follows that array. Column 4 now carries the new header but still shows getMaximumContainers and still claims Integer. Column 5, which is headed as the container count, gets null from getValueAt and String from getColumnClass, and the width array has no sixth entry. The class compiles throughout, so the compiler gives no help.

The cause is that the column has no representation of its own; it exists only as an index repeated in four places. I want one declaration per column that carries the text key, the default width, the cell class and the way to read the value from a TruckType. Order of declaration then becomes the display order, and reordering or inserting a column is a change in a single spot. A private nested enum called Column fits this well, since the set is fixed and the language already gives it an order through values().

There are lighter alternatives. Named constants for the indexes would make the switches easier to read, but the arrays and switches would still have to be kept in step by hand. Keeping the header, width and class together while leaving a switch for the values would solve three quarters of the problem and leave the most visible quarter, the cell contents, open to the same slip. So each constant supplies its own getValue, declared abstract on the enum, which means a column without a value source does not compile.

I write those as constant bodies rather than passing method references. The file works with anonymous classes and shows no sign of lambdas, and I would rather not raise the language level for a tidy-up. The bodies are short enough to sit on one line each, much as the switch cases do today.

Out-of-range indexes need care, because the present methods do not agree with each other. For column 7, getValueAt falls past its switch and returns null, getColumnClass returns String.class, and getColumnName throws an ArrayIndexOutOfBoundsException from the array access. I keep all three. A small columnAt helper returns null when the index is negative or not below the number of columns, and getValueAt and getColumnClass turn that null into their existing answers. getColumnName keeps indexing the array directly, so it still throws for a bad index.

In an ordinary case, take a truck type whose maximum is 12, sitting in row 0. Today getValueAt(0, 4) reaches case 4 and gives 12, and getColumnClass(4) gives Integer.class. With the new lines, columnAt(4) finds MAX_CONTAINERS, whose getValue calls the same getMaximumContainers and gives 12, and whose class is Integer.class. Asking for column 7 in that row gives null before and after. The row is still fetched before the column is considered, so whatever the data model does with a bad row index happens at the same point.

The timing of the header lookup also matters. The texts are fetched while the class initialises, in column order. A nested enum initialises only when first used, so on its own it could delay the lookup. Because the static COLUMNS field calls Column.values() during the outer class's own initialisation, the constants are created then, and getUIText is called once per key in the same sequence. Nothing looks up a header again when the table is drawn.

ShippingSchedulerTask builds the model from a data model and also passes on the result of getDefaultColumnWidths(), so the widths have to remain a plain int array with the same contents. I keep DEFAULT_COLUMN_WIDTHS as one static array and fill it once from the constants, which yields 10, 30, 30, 30, 10 again. Building a fresh array on every request would be a different behaviour for no gain. COLUMNS has to be declared above it, since static fields initialise in textual order and the loop reads COLUMNS.

The reason for Integer on the last column deserves to survive: it lets a JTable choose a numeric renderer and comparator for the container count. I move that remark next to the constant it explains, where someone changing the class will see it. The note that unknown indexes count as text stays in getColumnClass, because that rule belongs to the method and not to any column. The warning about keeping two arrays at five entries goes away, since it no longer describes anything.

Nothing visible outside the class changes. The enum, its array and the helper are all private, and the public methods keep their signatures. getValue returns Object, just as getValueAt does, so the container count passes through in the same form whether its getter yields a primitive or a wrapper.

A test should pin down the column contract as a whole. For one truck type with five distinct values, it should check that each column gives the matching header, class, width and value, and that the count is 5. It should also ask for column -1 and column 5, expecting null from getValueAt, String.class from getColumnClass and an exception from getColumnName. Those edges are the likeliest to drift, because they are three different answers to the same bad index. The header lookup probably needs the UI texts to be available in the test setup, which still has to be checked.

@@ -13,18 +13,52 @@
 
 public class TruckTypesTableModel extends CmsTableModel implements DataModelListener {
    
-    private static final String[] COLUMN_NAMES = {
-         ShippingSchedulerTaskController.getUIText("truckType"),
-         ShippingSchedulerTaskController.getUIText("description1"),
-         ShippingSchedulerTaskController.getUIText("description2"),
-         ShippingSchedulerTaskController.getUIText("description3"),
-         ShippingSchedulerTaskController.getUIText("maxNumberOfContainers")
-    };
+    /**
+     * The columns in display order. Each constant states everything the table needs to know about
+     * its column: header text key, default width, cell class and where the value comes from.
+     */
+    private enum Column {
+        TRUCK_TYPE("truckType", 10, String.class) {
+            @Override Object getValue(TruckType truckType) { return truckType.getType(); }
+        },
+        DESCRIPTION_1("description1", 30, String.class) {
+            @Override Object getValue(TruckType truckType) { return truckType.getDescription1(); }
+        },
+        DESCRIPTION_2("description2", 30, String.class) {
+            @Override Object getValue(TruckType truckType) { return truckType.getDescription2(); }
+        },
+        DESCRIPTION_3("description3", 30, String.class) {
+            @Override Object getValue(TruckType truckType) { return truckType.getDescription3(); }
+        },
+        // Integer lets a JTable pick a numeric renderer and comparator for the container count.
+        MAX_CONTAINERS("maxNumberOfContainers", 10, Integer.class) {
+            @Override Object getValue(TruckType truckType) { return truckType.getMaximumContainers(); }
+        };
+
+        private final String header;
+        private final int defaultWidth;
+        private final Class<?> valueClass;
+
+        Column(String textKey, int defaultWidth, Class<?> valueClass) {
+            this.header = ShippingSchedulerTaskController.getUIText(textKey);
+            this.defaultWidth = defaultWidth;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object getValue(TruckType truckType);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     /**
-     * Widths follow the order of COLUMN_NAMES; both arrays must keep five entries.
+     * Filled once from COLUMNS, which must therefore be declared first.
      */
-    private static final int[] DEFAULT_COLUMN_WIDTHS = {10, 30, 30, 30, 10};
+    private static final int[] DEFAULT_COLUMN_WIDTHS = new int[COLUMNS.length];
+    static {
+        for (Column column : COLUMNS) {
+            DEFAULT_COLUMN_WIDTHS[column.ordinal()] = column.defaultWidth;
+        }
+    }
     private TruckTypesDataModel dataModel;
 
     public TruckTypesTableModel(TruckTypesDataModel model) {
@@ -38,7 +72,7 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -48,15 +82,9 @@
             TruckType truckType = dataModel.getTruckType(rowIndex);
             if (truckType != null)
             {
-                // A column index outside 0 to 4 falls through the switch and gives null.
-                switch (columnIndex) 
-                {
-                    case 0: return truckType.getType();
-                    case 1: return truckType.getDescription1();
-                    case 2: return truckType.getDescription2();
-                    case 3: return truckType.getDescription3();
-                    case 4: return truckType.getMaximumContainers();
-                }
+                // A column index outside the declared columns gives null.
+                Column column = columnAt(columnIndex);
+                return column != null ? column.getValue(truckType) : null;
             }
         }
         return null;
@@ -64,18 +92,14 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        return COLUMN_NAMES[columnIndex];
+        return COLUMNS[columnIndex].header;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: case 1: case 2: case 3:  return String.class;
-            // Column 4 is declared Integer so a JTable picks a numeric renderer and comparator for
-            // the container count; any other index is treated as text.
-            case 4: return Integer.class;
-            default: return String.class;
-        }
+        // An index outside the declared columns is treated as text.
+        Column column = columnAt(columnIndex);
+        return column != null ? column.valueClass : String.class;
     }
     
     public static int[] getDefaultColumnWidths() {
@@ -106,4 +130,9 @@
             }
         }.doAction();
     }
+
+    // Gives null for an index outside the declared columns.
+    private static Column columnAt(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+    }
 }
